The scripted host session only walks the happy path. Its own comments describe two mistakes a host can make: asking for age signals before init, which is answered through onFailure, and handing the BidMachine adapter an empty source_id, which stops initialisation from succeeding. Neither mistake is ever exercised, so nobody sees what a host actually gets back in those cases. The session should also show both failures, each next to its working counterpart. The successful lines it prints today must stay exactly as they are, and the adapter that fails to initialise must never be asked for an ad.

The test is one long scripted session. It drives each public entry point in order and prints what comes back. Nothing is asserted, so the printed output is the whole product. A reader learns how the library behaves for a host from those lines. At the moment the output only shows the path where everything is set up correctly.

Two comments in the session already describe failure behaviour that the session never triggers. Above the age signals call it says that init has to come first and that a request made without it is answered through onFailure. The code then calls `GoogleAgeSignalsManager.init(activity)` straight away, so the `onFailure` branch of the listener is dead for this run. In the adapter part, the comment says a non-empty source_id is what lets initialisation succeed. The only configuration ever passed is `{"source_id":"42"}`, so `onInitializationFailed` is never reached either. Both callbacks carry print statements whose lines never appear.

These are the two misuse cases a real host is most likely to hit. A Unity integration may ask for age signals early in startup. A mediation group may be saved with an empty source_id. Showing what each returns is in line with the file's purpose, which is to do the hosts' part and print the results.

For age signals, I want one deliberate request before `init` and then the existing request after it. The listener body would then be needed twice with different wording, so I pull it into a small static factory, `printingAgeListener(String label)`. It returns an `AgeSingleResultListener` that prints `label + ": " + result` on success and `label + " failed: " + exception` on failure. Called with the label "age signals", it prints exactly what the anonymous listener prints today, so the existing lines of output do not change. The early request uses the label "age signals before init", which keeps its line distinct from the real answer.

I do not promise in the comment that the early failure prints before the real answer. Whether `onFailure` runs synchronously inside `requestAgeSingle` depends on the manager, and I cannot rely on it. The comment only says that one request is made too early on purpose, so its failure shows up in the output too. This also relies on `GoogleAgeSignalsManager` not being initialised anywhere earlier in the session, and it is not: init is first called at that point. The class Javadoc already says to run the test alone, so no other test should have initialised the static manager in the same JVM.

For the adapter, the straightforward approach would be to copy the bundle setup and the `initialize` call a second time. That is about twenty near-identical lines, and the comment about the parameter key would be duplicated as well. Instead I move the setup into `initialiseBidMachine(Activity activity, String label, String parameter)`. It creates a new `BidMachineCustomEvent`, puts the given JSON under the "parameter" key, and calls `initialize` with a callback that prints under the label. Then it returns the adapter. The parameter-key comment moves into this method unchanged, where it is still true. The session calls it twice. First it passes `{"source_id":""}` with the label "BidMachine adapter with empty source_id" and ignores the result. Then it passes `{"source_id":"42"}` with the label "BidMachine adapter" and keeps the adapter in the same local `adapter` variable. The load and show code that follows keeps using that variable and stays untouched.

With the label "BidMachine adapter", the success line reads "BidMachine adapter initialised, version " followed by the micro version, and the failure line reads "BidMachine adapter failed: " followed by the error. Both are character for character what the session prints today. The new call prints "BidMachine adapter with empty source_id failed: " followed by whatever error text the adapter reports. I do not guess that text, because it comes from the adapter.

I considered loading an ad from the misconfigured adapter to show what a load after a failed initialise gives. I decided against it. The header states the rule that the adapter initialises before it loads. A load on an adapter whose initialise failed could throw rather than call `onFailure`, and since the session fails only on an exception, that would turn a demonstration into a broken run.

I also considered gating the good adapter's load on a flag set from `onInitializationSucceeded`. That would make the ordering rule explicit. But it assumes the initialise callback runs synchronously. If it does not, the good path would silently stop loading, which changes what the session prints today. So the misconfigured adapter is initialised only, and the good adapter keeps loading unconditionally as before.

I run the misconfigured adapter first. If the adapter keeps any shared state once a successful initialise has happened, which is probably the case for an SDK wrapper, a later attempt with an empty source_id might be answered from that state rather than from its own settings. Going first means its failure reflects its own configuration. The empty-source_id check is most likely done on the parameters before any SDK state is touched, so this order should be safe either way.

I leave the consent decline and the empty audio placement id out of this change. Both would need a second `EvreNix.init` or `AudioAdManager.init` in the same session. Those static managers may ignore a repeat init, and in that case the output would mislead rather than inform. The two cases I am covering need no second init of anything, which is why they fit cleanly into the one scripted session.

Beyond the call sites, the file header needs updating. It currently describes only the happy path, so it gains a sentence saying the session also walks the two misuse paths and runs each before its working counterpart. The class Javadoc's "It prints each result" gains a clause naming the two failures. The old comment above the age signals call stays true and is extended, not replaced. The helpers are private static methods. Nothing outside the test references anything in this class, so no caller is affected.

The session should now print, in order: the age signals failure line for the early request, the real age signals line, the empty source_id failure line, the good adapter's initialised line, and then the rewarded ad's opened, impression, reward, closed line, just as today. The checks a reader relies on are unchanged. No existing print is removed or reworded, and the show still happens only when the load filled the slot. The only new risk of an exception is the early age signals request, and the session's own comment says it answers through onFailure rather than throwing.

@@ -5,6 +5,11 @@
  * there to click. The facade part saves the ad config, inits, answers consent and idles the looper
  * before start and any show call. The adapter part initialises before it loads, and shows only
  * what loaded.
+ *
+ * Besides the working path, the session walks the two misuse paths a host can hit: an age signals
+ * request made before init, and a BidMachine adapter whose source_id is empty. Each is run before
+ * its working counterpart, so the output shows the failure next to the success. The misconfigured
+ * adapter is only initialised and is never asked for an ad.
  */
 package com.evreNix;
 
@@ -47,7 +52,8 @@
 /**
  * Does the hosts' part, which can't run here: what the Unity game does with the library from its
  * activity, and what the Google Mobile Ads SDK does with the mediation adapter. It prints each
- * result. Run it alone: mvn -B test -Dtest=GameHostExample
+ * result, including the failure a host gets for a request made before init or for an adapter with
+ * an empty source_id. Run it alone: mvn -B test -Dtest=GameHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -106,34 +112,16 @@
             }
         });
 
-        // init has to come first; a request made without it is answered through onFailure.
+        // init has to come first; a request made without it is answered through onFailure. One
+        // request is made too early on purpose, so its failure shows up in the output too.
+        GoogleAgeSignalsManager.requestAgeSingle(printingAgeListener("age signals before init"));
         GoogleAgeSignalsManager.init(activity);
-        GoogleAgeSignalsManager.requestAgeSingle(new AgeSingleResultListener() {
-            @Override
-            public void onSuccess(AgeSignalsResult result) {
-                System.out.println("age signals: " + result);
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                System.out.println("age signals failed: " + exception);
-            }
-        });
-
-        BidMachineCustomEvent adapter = new BidMachineCustomEvent();
-        Bundle serverParameters = new Bundle();
-        // The adapter reads its settings as JSON under the parameter key, and a non-empty
-        // source_id is what lets initialisation succeed.
-        serverParameters.putString("parameter", "{\"source_id\":\"42\"}");
-        adapter.initialize(activity, new InitializationCompleteCallback() {
-            public void onInitializationSucceeded() {
-                System.out.println("BidMachine adapter initialised, version " + adapter.getVersionInfo().getMicroVersion());
-            }
-
-            public void onInitializationFailed(String error) {
-                System.out.println("BidMachine adapter failed: " + error);
-            }
-        }, Collections.singletonList(new MediationConfiguration(serverParameters)));
+        GoogleAgeSignalsManager.requestAgeSingle(printingAgeListener("age signals"));
+
+        // An empty source_id is the adapter setting a mediation group most easily gets wrong. That
+        // adapter is initialised first, which reports the failure, and is never asked for an ad.
+        initialiseBidMachine(activity, "BidMachine adapter with empty source_id", "{\"source_id\":\"\"}");
+        BidMachineCustomEvent adapter = initialiseBidMachine(activity, "BidMachine adapter", "{\"source_id\":\"42\"}");
         // A one-element array lets the anonymous load callback hand the ad back, because an inner
         // class can only capture effectively final locals.
         MediationRewardedAd[] loaded = new MediationRewardedAd[1];
@@ -172,4 +160,45 @@
             loaded[0].showAd(activity);
         }
     }
+
+    /**
+     * Builds a listener that prints the age signals answer under the given label, so a request
+     * made before init and one made after it can be told apart in the output.
+     */
+    private static AgeSingleResultListener printingAgeListener(String label) {
+        return new AgeSingleResultListener() {
+            @Override
+            public void onSuccess(AgeSignalsResult result) {
+                System.out.println(label + ": " + result);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                System.out.println(label + " failed: " + exception);
+            }
+        };
+    }
+
+    /**
+     * Initialises a new adapter the way the Google Mobile Ads SDK does, with the given JSON under
+     * the parameter key, and prints the outcome under the given label. The adapter is returned
+     * whether or not initialisation succeeded.
+     */
+    private static BidMachineCustomEvent initialiseBidMachine(Activity activity, String label, String parameter) {
+        BidMachineCustomEvent adapter = new BidMachineCustomEvent();
+        Bundle serverParameters = new Bundle();
+        // The adapter reads its settings as JSON under the parameter key, and a non-empty
+        // source_id is what lets initialisation succeed.
+        serverParameters.putString("parameter", parameter);
+        adapter.initialize(activity, new InitializationCompleteCallback() {
+            public void onInitializationSucceeded() {
+                System.out.println(label + " initialised, version " + adapter.getVersionInfo().getMicroVersion());
+            }
+
+            public void onInitializationFailed(String error) {
+                System.out.println(label + " failed: " + error);
+            }
+        }, Collections.singletonList(new MediationConfiguration(serverParameters)));
+        return adapter;
+    }
 }
